When a folder is parsed from JSON, `isMainFolder` is understood only as a JSON boolean. If the document holds "true" as a string or 1 as a number, the intended value is lost, and the unread value can make the rest of the folder fail to parse.

Please accept the strings "true" and "false" in any letter case, and the numbers 1 and 0, alongside real booleans. Any other value should still log the existing warning and keep the flag as it was, but the remaining fields must then be read normally. Folders should be written exactly as today.

The `isMainFolder` branch calls `jsonReader.nextBoolean()`, catches `JsonDataException` and logs a warning. The intent is clearly to be lenient: a bad flag should not cost the user the whole folder. In practice the branch is lenient only about the exception, not about the reader's position, and it never tries to work out what the value meant.

The position is the more serious half. When the next token is not a boolean, Moshi's `nextBoolean()` throws without consuming that token. The catch block logs and returns, so the string or number is still pending when control goes back to `forEachNonNullField`. That helper probably asks for the next name or the end of the object, and Moshi answers either request with another `JsonDataException`, this time outside the try block. The warning is logged and the folder is probably lost anyway.

The meaning is the other half. The `version` branch uses `nextInt()`, which in Moshi also parses a quoted number, so "2" is fine as a version while "true" is refused as a flag. Accepting the obvious spellings of a boolean makes the two fields similarly tolerant, and it fits the fallback that the branch already attempts.

Take a folder whose `isMainFolder` is the string "true", followed by a `version` of 2. Under the present lines `nextBoolean()` throws, the flag stays at its initial `false`, and the reader still points at "true" when the loop tries to move on. Under the new lines the token is `STRING`, `nextString()` consumes it, the comparison yields `true`, and the loop reaches `version` and reads 2. Now let the flag be "yes". The present lines get stuck in the same way, whereas the new ones consume the string, find no match, log the same warning, leave the flag at `false` and still read 2.

I considered simply calling `skipValue()` in the existing catch block. That would repair the position, but a main folder marked with "true" would then silently become an ordinary one, which is arguably worse than a failure. Deciding from `peek()` before reading anything lets me handle the meaning and the position in the same place, and each path then consumes one value, just as a successful `nextBoolean()` does.

The reading goes into a private function, `readIsMainFolder`, that either returns a boolean or throws `JsonDataException`. Keeping that exception type means the branch retains its structure, its warning text and its rule that a failure leaves the variable untouched. The exception message gives the token type and the path rather than the value itself, which is enough to locate the problem. I read the path before consuming anything, so that it refers to the flag. The function carries no `@FromJson` annotation, so Moshi does not treat it as an adapter method.

The accepted set should stay small. Strings match only "true" and "false", ignoring case, because a capitalised spelling is a common result of converting a boolean to text. Words such as "yes" and a quoted "1" remain unrecognised. For numbers I take the text from `nextString()` and use `toDoubleOrNull()`, so 1 and 1.0 both count as true and 0 counts as false. This matters because a reader working over already decoded values may present the number as 1.0. Numbers such as 2 are rejected rather than treated as true, since guessing there could mark the wrong folder as the main one.

Objects and arrays need the `else` path, where `skipValue()` passes over the whole nested structure before the function throws. One limit remains: a reader configured with `failOnUnknown` refuses to skip and throws `JsonDataException` itself, so a nested value stays unread there. I think that is acceptable, because such a reader has asked to be strict. Malformed JSON raises a different exception, which the branch does not catch, so it still propagates.

Nothing changes for whoever constructs the adapter: the app registers it with `FolderDataMoshiAdapter()`, and that constructor call keeps working. A real boolean still goes through `nextBoolean()` and gives the same result. What callers can notice is that some documents which could not be parsed now produce a folder. The comment about defaults mentions only absent and null keys, so it has to cover unrecognised values too, and the documentation of `fromJson` should state the same rule.

Tests should put the flag before `version` and `items`, because a flag that is checked on its own does not show whether the reader moved on. They should cover `true`, `false`, "true", "FALSE", 1, 0 and 1.0 with their expected values. They should also cover "yes", 2, an empty string, an object and an array, each leaving the flag at `false` while the later fields are read correctly. One more case with the flag as the last field would confirm that the object still closes cleanly.

@@ -17,6 +17,9 @@
 /**
  * Provides support for parsing a folder out of its JSON representation and back, using Moshi's
  * adaptive types.
+ *
+ * Reading is tolerant about `isMainFolder`: besides a JSON boolean it may be the string "true" or
+ * "false" in any letter case, or the number 1 or 0. Writing always produces a JSON boolean.
  */
 class FolderDataMoshiAdapter {
 
@@ -41,7 +44,45 @@
     }
 
     /**
+     * Reads the `isMainFolder` value in any of the forms this adapter accepts. The value is
+     * consumed even when it is rejected, so that the reader is left at the next field.
+     * @param jsonReader the reader, positioned at the value
+     * @return the flag the value stands for
+     * @throws JsonDataException if the value does not stand for a boolean
+     */
+    private fun readIsMainFolder(jsonReader: JsonReader): Boolean {
+        val token = jsonReader.peek()
+        val path = jsonReader.path
+        val flag = when (token) {
+            JsonReader.Token.BOOLEAN -> jsonReader.nextBoolean()
+            JsonReader.Token.STRING -> parseQuotedFlag(jsonReader.nextString())
+            JsonReader.Token.NUMBER -> parseNumericFlag(jsonReader.nextString())
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+        return flag ?: throw JsonDataException("Expected a boolean but was $token at path $path")
+    }
+
+    /** Returns the flag for "true" or "false" in any letter case, or null for other text. */
+    private fun parseQuotedFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /** Returns the flag for the number 1 or 0, or null for any other number. */
+    private fun parseNumericFlag(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    /**
      * Parse a `Folder` out of its JSON representation into its data class representation.
+     * An `isMainFolder` value that cannot be read as a boolean is logged and skipped, and the
+     * remaining fields are still parsed.
      * @param jsonReader the reader to parse from
      * @param uuidDelegate the raw moshi type adapter for `UUID`s
      * @param inventoryListDelegate the formatted moshi type adapter for a list of [PersistedInventoryItem]
@@ -54,7 +95,8 @@
         inventoryListDelegate: JsonAdapter<List<PersistedInventoryItem>>
     ): PersistedInventoryFolder {
         // Defaults apply when a key is absent or null: not main folder, version 1, empty item
-        // list.
+        // list. An isMainFolder value in no recognised boolean form is treated like an absent
+        // key.
         var identifier: UUID? = null
         var isMainFolder = false
         var version = 1
@@ -66,7 +108,11 @@
         jsonReader.forEachNonNullField { fieldName ->
             when (fieldName) {
                 "identifier" -> identifier = uuidDelegate.fromJson(jsonReader) ?: UUID.randomUUID()
-                "isMainFolder" -> try { isMainFolder = jsonReader.nextBoolean() } catch (e: JsonDataException) { Logger.warn(e, "isMainFolder was not a boolean") }
+                "isMainFolder" -> try {
+                    isMainFolder = readIsMainFolder(jsonReader)
+                } catch (e: JsonDataException) {
+                    Logger.warn(e, "isMainFolder was not a boolean")
+                }
                 "version" -> version = jsonReader.nextInt()
                 "items" -> items = inventoryListDelegate.fromJson(jsonReader) ?: listOf()
                 else -> jsonReader.readNumber()?.let { unknownFields[fieldName] = it }
